Each time a group channel is created from a JGroups stack on the class path, the resource is searched for and read again, even when an earlier channel in the same process used the same stack. Groups that share the bundled stack therefore repeat identical lookup and read work while they start. Creating further channels from a stack already loaded should need no class path access. A stack file on disk must still win, and a missing stack must still fail with the same message. A bundled stack may be treated as fixed while the process runs.

When the stack is not a file, createChannel asks the class loader for the resource, hands the open stream to the JChannel constructor and closes it in a finally block. Nothing survives the call. The next channel built on the same stack name starts from nothing: another search through the class path, another open, another read of the same content. With a long class path, or a stack packed in a jar, that search and the decompression are the avoidable share of the work.

This is a realistic case. ProxyDevice names both the forward queue group and the backend group, and Group creates its channel through createChannel. The class comment documents a default stack for groups that configure none, so two groups in one process probably land on the same resource. I do not expect a dramatic gain, since parsing and building the protocol stack remain. Still, channel creation is the only substantial work in this part of the class, and the lookup is pure repetition.

I want to keep the raw bytes of each class path stack in a map keyed by the stack name, and give every channel a fresh ByteArrayInputStream over them. The tempting alternative is to keep a parsed configuration and build several channels from it, which would save the parsing too. I am wary of that: JGroups may alter a configuration object while it sets up a channel, for instance when it substitutes variables, and then one group could influence another. Bytes that are only read carry no such risk, and the constructor taking an InputStream stays the one in use.

The file branch stays out of this. It returns new JChannel(f) before the class path part is reached, so a stack on disk still takes precedence even if the same name has already been loaded from the class path. Keeping file contents as well would mean checking for modifications, because an administrator may reasonably edit such a file and expect the next channel to use it. A bundled resource is different. The one visible consequence is that a resource replaced in a class path directory under a running process is no longer picked up once it has been loaded, so the class comment should say so.

Take two groups, A and B, both configured with jgroups/tcp.xml, which exists only on the class path. Under the present lines, createChannel("A") calls getResourceAsStream and reads the stream, and createChannel("B") does exactly the same again. Under the new lines the first call finds no entry, reads the resource and stores its bytes. The second call gets those bytes from the map and never touches the class loader, yet it still parses its own stream and writes its own info line naming group B.

Now take a name such as jgroups/missing.xml that exists nowhere. Today the stream is null and the exception names the stack and the group. With the new lines the helper returns null without storing anything, and the same exception text follows. Not remembering misses is deliberate: a resource that becomes available later is still found, and a failing configuration is no path worth speeding up. If reading breaks off with an exception, the stream is closed and nothing is stored, so no truncated stack is kept. In that case the info line is not written, because it now comes after the read rather than before it.

Groups may start on different threads, so the map is a ConcurrentHashMap. Two threads arriving together may both read the resource and both store it; the contents are equal, so the duplicate is harmless and a lock is not worth having. The array stays private to the class and nobody writes to it after it is stored. Memory is bounded by the number of distinct stack names configured, and these are small XML documents.

A test should install a context where a stack exists only on the class path, create two unconnected channels from it and check that both are distinct and carry the same protocols. It should also pin that a missing stack throws the same message on a first and a second attempt, and that a file placed on disk after the class path stack has been used is the one the next channel takes.

@@ -9,8 +9,11 @@
 import com.lanbelor.xds.codes.mapping.CodeMap;
 import com.lanbelor.xds.codes.mapping.GlobalCodeMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.jgroups.JChannel;
@@ -22,13 +25,17 @@
  * <li><code>clusterName</code>: the JGroups cluster joined (default: the configuration name)</li>
  * <li><code>jgroupsCfg</code>: the JGroups XML stack, a file (relative paths below the
  * configuration folder) or a class path resource (default {@link #DEFAULT_STACK}, TCP on
- * 127.0.0.1)</li>
+ * 127.0.0.1); a class path resource is read once and kept for later channels, so changes to it
+ * need a restart</li>
  * <li><code>useCluster</code>: false keeps the member out of this group (default true)</li>
  * </ul>
  */
 public class GroupCfgUtil
 {
 	private static final Logger log = Logger.getLogger(GroupCfgUtil.class);
+
+	/** content of the class path stacks read so far, by stack name; the arrays are never modified */
+	private static final ConcurrentHashMap<String, byte[]> classPathStacks = new ConcurrentHashMap<String, byte[]>();
 
 	/** group of the forward queue members */
 	public static final String DefaultGroupCfg_FQ = "FQ_SpiritGroup";
@@ -83,18 +90,40 @@
 			return new JChannel(f);
 		}
 		// The class path lookup uses the stack name as configured, not the resolved file path.
+		byte[] content = getClassPathStack(stack);
+		if (content == null)
+			throw new Exception("JGroups stack '" + stack + "' of group " + groupCfg + " found neither as file nor on the class path");
+		log.info("group " + groupCfg + ": JGroups stack " + stack + " (class path)");
+		// Each channel parses the stack itself; only the bytes are shared.
+		return new JChannel(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * @return the content of the class path stack, read on first use, or null if there is none
+	 */
+	private static byte[] getClassPathStack(String stack) throws Exception
+	{
+		byte[] content = classPathStacks.get(stack);
+		if (content != null)
+			return content;
 		InputStream in = GroupCfgUtil.class.getClassLoader().getResourceAsStream(stack);
 		if (in == null)
-			throw new Exception("JGroups stack '" + stack + "' of group " + groupCfg + " found neither as file nor on the class path");
+			return null;
 		try
 		{
-			log.info("group " + groupCfg + ": JGroups stack " + stack + " (class path)");
-			return new JChannel(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			content = out.toByteArray();
 		}
 		finally
 		{
-			// The stream is closed only after JChannel has read the stack from it.
 			in.close();
 		}
+		// Threads racing here store equal content, so the last one may win.
+		classPathStacks.put(stack, content);
+		return content;
 	}
 }
